A refresh the user has earned by pulling the header far enough can get lost or arrive at the wrong moment. If the user touches the list again while the header is still shrinking back, the shrink keeps running and fights the new drag. If that second touch is then cancelled, the refresh promised by the first release is silently dropped. If the image is hidden when the finger lifts, no spring-back runs, the promised refresh is never delivered, and the image stays stretched. Every release that pulled far enough should lead to exactly one refresh callback, however the following touches go.

Today a single boolean, refreshPending, carries two different facts. One is "the current drag has pulled the image past triggerDistance", and overScrollBy sets it once height - headerHeight exceeds the trigger. The other is "a release happened while pulled that far, so a refresh is owed". onAnimationEnd in RefreshAnimationListener reads and clears it. ACTION_CANCEL clears the same flag, and it cannot tell which of the two facts it is wiping out.

That mix-up breaks in a plain sequence. Take the example values from the existing comment: a 150 px resting height and a 60 px trigger, so the cap is 270 px. The user pulls to 270 and lifts. 270 - 150 = 120 > 60, so refreshPending is true and a HeightAnimation from 270 toward 150 starts. While it is still running, the user puts a finger down again, and a parent takes over that gesture, so the list gets ACTION_CANCEL. The cancel branch sets refreshPending to false and falls through to start another spring-back. When that animation ends, the flag is false and onFindRefresh is never called, even though the first release clearly earned it.

ACTION_DOWN does nothing today, so a spring-back keeps running under a fresh touch. If the user drags down again during it, overScrollBy writes a larger height into the layout params. HeightAnimation probably rewrites that height on every frame as it interpolates toward headerHeight, so the image flickers between the finger and the animation until the animation wins. Nothing stops the old animation.

The third gap is the hidden-image branch. The HeightAnimation is only started when the image is VISIBLE. If the image was pulled while visible and then hidden before the release, no animation starts, no end callback runs, and the owed refresh stays parked in the flag. It then fires at some unrelated later release. The layout params also keep the stretched height.

I want to split the flag in two. pulledPastTrigger belongs to the current gesture: overScrollBy sets it, ACTION_UP turns it into a queued refresh, and ACTION_CANCEL drops it. refreshQueued is the promise made by a release. A cancel never touches it, and it is delivered exactly once, when a spring-back completes. This keeps the existing rule that a cancelled gesture does not refresh. Only that gesture's own pull is forgotten, not a promise from an earlier release.

To stop a running spring-back cleanly, ACTION_DOWN calls clearAnimation on the image. The catch is that clearing an animation may itself fire onAnimationEnd, depending on the platform version. If that callback delivered the refresh, the refresh would fire the instant the user touches the list. To keep this under control, I keep a reference to the spring-back that is allowed to deliver, springBackAnimation. ACTION_DOWN nulls that reference before calling clearAnimation, and onAnimationEnd returns early for any animation that is not the current reference. The same check covers a release that arrives without a preceding down the list saw, because startAnimation then replaces the old animation. Whether the replaced animation ever reports its end no longer matters, since it no longer matches the reference.

After clearAnimation the image probably stays at whatever height the animation had reached, say 200 px. A new drag grows it from there, and the next release starts a fresh spring-back from the current height down to 150. With the new flags, the sequence from the third paragraph goes differently. The touch-down stops the first animation at about 200 px without delivering. The cancel clears pulledPastTrigger but leaves refreshQueued true. The cancel path's spring-back from 200 to 150 becomes the current reference, and its end calls onFindRefresh once.

Another way would be to fire the queued refresh right at ACTION_DOWN when a spring-back is interrupted. I prefer waiting. The rest of the class consistently delivers the refresh after the image is back at rest, and a listener that reloads content probably expects the header to be settled. Firing on touch-down would also call back in the middle of a new gesture.

For the hidden case, the release restores the resting height directly in the layout params when they differ from headerHeight, and delivers any queued refresh immediately, because no spring-back will come. The check for a differing height keeps plain taps on a list with a hidden image from requesting a layout every time. The visible path is unchanged in effect: the same HeightAnimation with the same RefreshAnimationListener, now built inside the visibility check and remembered as the current spring-back.

Delivery moves into a small private helper shared by the animation end and the hidden branch. It keeps the old ordering: the flag is cleared before the listener is called, so a listener that triggers more motion or another animation end cannot get a second callback for the same release. The existing null check on onFindRefreshListener stays inside it.

A few comments become false and need mending. The file-level comment describes refreshPending and says the end callback "reads and clears the flag". The onTouchEvent comment says the switch "only adds the spring-back on up and cancel", but down now stops a running spring-back. The overScrollBy comment says the flag stays true "until a cancel or until the spring-back animation ends", which no longer describes the gesture mark. The cancel comment in the switch should also say that an earlier queued refresh survives.

Some things stay as they are. overScrollBy still grows the image only for touch-driven pulls with deltaY < 0 while the image is visible, with the same divide-by-three and the same cap. The trigger comparison is still strictly greater than triggerDistance. onTouchEvent still returns super's result. setParallaxImageView is unchanged, and so are the public listener interface and its setter, so callers register and receive refreshes exactly as before.

Tests should pin down these cases: pull past the trigger, lift, cancel a second touch during the spring-back, and expect exactly one onFindRefresh after the later spring-back ends. Pull past, lift, put a finger down, and expect no callback from the stopped animation. Pull past while visible, hide the image, lift, and expect an immediate single callback and a layout height of headerHeight. A pull that stays at or below the trigger, for example to 210 px where 210 - 150 = 60, must produce no callback. A cancelled pull past the trigger with nothing queued must not refresh either.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pull a header image taller by dragging past the top of the list, shrinks it back
  * on release, and asks the registered listener to refresh if it was pulled far enough.
- * overScrollBy grows the image and sets refreshPending. onTouchEvent starts a HeightAnimation back
- * to the resting height on up or cancel, and the animation's end callback reads and clears the
- * flag. setParallaxImageView must be called after the image has been laid out, because it records
+ * overScrollBy grows the image and marks the current gesture as pulled past the trigger. On up,
+ * that mark becomes a queued refresh; on cancel it is dropped, but a refresh queued by an earlier
+ * release is kept. onTouchEvent then starts a HeightAnimation back to the resting height, and the
+ * end callback of that animation delivers the queued refresh. A new touch stops a running
+ * spring-back without delivering, so the refresh waits for the next spring-back to finish.
+ * setParallaxImageView must be called after the image has been laid out, because it records
  * the current height as the resting height.
  */
 package cn.ralvitor.ecalendar.pad.common;
@@ -30,7 +33,21 @@
      * refresh is queued; the maximum height allows twice this distance.
      */
     private int triggerDistance = ViewUtils.dip2px(ApplicationManager.appContext, 40f);
-    private boolean refreshPending = false;
+    /**
+     * Set while the current gesture has pulled the image past the trigger distance. Only a
+     * release turns it into a queued refresh; a cancel drops it.
+     */
+    private boolean pulledPastTrigger = false;
+    /**
+     * A refresh promised by a release. It survives an interrupted spring-back and a cancelled
+     * follow-up gesture, and is delivered once, when a spring-back finishes.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The spring-back animation whose end may deliver the queued refresh, or null when none is
+     * running. Ends of any other animation are ignored.
+     */
+    private HeightAnimation springBackAnimation;
     private OnFindRefreshListener onFindRefreshListener;
 
     /**
@@ -53,7 +70,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The superclass handles the event first and its result is returned unchanged; the switch
-        // below only adds the spring-back on up and cancel.
+        // below only stops a running spring-back on down and adds the spring-back on up and cancel.
         final boolean result = super.onTouchEvent(event);
 
         // 检测MotionEvent事件的触发类型
@@ -61,19 +78,40 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 用户按下操作
+                // A new touch stops a spring-back that is still running, so it does not fight the
+                // new drag for the image height. Its end must not deliver the refresh: the
+                // reference is dropped first, and the refresh stays queued for the next release.
+                if (springBackAnimation != null) {
+                    springBackAnimation = null;
+                    parallaxImageView.clearAnimation();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // 手势被取消：不触发刷新，但仍将图片回缩（继续执行下面的抬起逻辑）
-                refreshPending = false;
+                // 手势被取消：本次下拉不触发刷新，但之前抬起时已排队的刷新仍保留；图片照样回缩（继续执行下面的抬起逻辑）
+                pulledPastTrigger = false;
             case MotionEvent.ACTION_UP:
                 // 用户抬起操作
+                if (pulledPastTrigger) {
+                    refreshQueued = true;
+                    pulledPastTrigger = false;
+                }
                 if (parallaxImageView != null) {
-                    // 将视差ImageView的大小回缩至默认大小
-                    final HeightAnimation animation = new HeightAnimation(parallaxImageView, headerHeight);
-                    animation.setAnimationListener(new RefreshAnimationListener());
                     // 只有在显示的时候执行动画，否则每次都会执行...
                     if (parallaxImageView.getVisibility() == View.VISIBLE) {
+                        // 将视差ImageView的大小回缩至默认大小
+                        final HeightAnimation animation = new HeightAnimation(parallaxImageView, headerHeight);
+                        animation.setAnimationListener(new RefreshAnimationListener());
+                        springBackAnimation = animation;
                         parallaxImageView.startAnimation(animation);
+                    } else {
+                        // No spring-back will run while the image is hidden, so restore the resting
+                        // height at once and deliver a queued refresh now instead of leaving it
+                        // for some later release.
+                        if (parallaxImageView.getLayoutParams().height != headerHeight) {
+                            parallaxImageView.getLayoutParams().height = headerHeight;
+                            parallaxImageView.requestLayout();
+                        }
+                        deliverQueuedRefresh();
                     }
                 }
                 break;
@@ -92,10 +130,10 @@
             // 让ImageView缩至最大Size后就不再继续放大了
             int height = Math.min(newHeight, maxHeaderHeight);
 
-            // Once this flag is set, it stays true until a cancel or until the spring-back
-            // animation ends.
+            // Once this mark is set, it stays for the rest of the gesture; the release decides
+            // whether it becomes a queued refresh.
             if (height - headerHeight > triggerDistance) {
-                refreshPending = true;
+                pulledPastTrigger = true;
             }
             parallaxImageView.getLayoutParams().height = height;
             parallaxImageView.requestLayout();
@@ -113,6 +151,19 @@
         }
     }
 
+    /**
+     * Calls the listener once for a queued refresh. The flag is cleared before the listener is
+     * called, so another animation end or release does not fire the same refresh again.
+     */
+    private void deliverQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (onFindRefreshListener != null) {
+                onFindRefreshListener.onFindRefresh();
+            }
+        }
+    }
+
     public interface OnFindRefreshListener {
         void onFindRefresh();
     }
@@ -124,14 +175,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The flag is cleared before the listener is called, so another animation end does not
-            // fire the refresh again.
-            if (refreshPending) {
-                refreshPending = false;
-                if (onFindRefreshListener != null) {
-                    onFindRefreshListener.onFindRefresh();
-                }
+            // Only the spring-back that is still current may deliver; an animation that a new
+            // touch stopped, or that a later one replaced, ends without effect.
+            if (animation != springBackAnimation) {
+                return;
             }
+            springBackAnimation = null;
+            deliverQueuedRefresh();
         }
 
         @Override
